A grid page cannot be updated once it has been built. If setSwiperItemList is called after create, the new items and column count never reach the grid, which keeps showing the old cells. Click indices, however, are computed from the new values, so taps report an old entity with an index from the new page. There is also no way to redraw one cell whose image or title changed without rebuilding the whole pager. Updating an existing page should refresh it right away, and callers should be able to redraw a single item by its index in the whole list.

Today the class has a strict two-step life. setSwiperItemList only copies the list, countPerRow, totalRow and pageNumber into fields. create then calls setProperty, which applies setNumColumns(countPerRow) among other grid settings, and attaches a new FormAdapter built over swiperItemList. The adapter keeps its own reference, adapterList. The comment on create says so openly: reassigning those fields later does not reach an adapter that is already set. The pager builds each page by calling setSwiperItemList and then create once, so that path works. Any later attempt to change a page does not.

What makes this worse than a simple no-op is the click handler. It does not capture the page offset when the cell is bound. It reads countPerRow, totalRow and pageNumber from the outer object at the moment of the tap. Suppose a page was created with 5 per row, 2 rows and page 0, and later someone calls setSwiperItemList with page 1's items and the same sizes. The grid still shows page 0's entities, because adapterList never changed. A tap on position 3 computes 5 * 2 * 1 + 3 = 13 and passes that index together with page 0's fourth entity. The entity and the index now disagree.

The same thing happens with the column count. If countPerRow changes from 5 to 4 after create, the grid still lays out 5 columns, because setNumColumns ran only in setProperty. The click math already uses 4. The visible layout and the reported indices drift apart.

The goal is for a page to stay consistent with whatever was last given to setSwiperItemList, whether that happens before or after create. Before create nothing changes: the values are stored and create applies them, which is exactly how the pager uses the class today. After create, the call should also push the new list into the live adapter, reapply the column count and redraw.

To do that, I keep the adapter that create attaches in a private field. I also give FormAdapter a small setter that replaces adapterList and calls notifyDataSetChanged. setSwiperItemList checks whether that field is set. If it is, it calls setNumColumns(countPerRow) and hands the new list to the adapter.

I considered making create idempotent and telling callers to call it again after every update. That would build a fresh adapter each time and rerun setProperty, which replaces the layout params and the other grid settings on every call. The ordering rule would also stay as a trap for callers. Putting the update inside setSwiperItemList removes the trap. create still works if it is called again: it stores whichever adapter it built last, so later updates go to the adapter that is actually attached.

The second half of the feature covers changes inside the list. A caller may mutate an entity in place, for example giving it a new image URL, without passing a new list. For that I offer two operations. The first redraws every cell from the current adapter list through notifyDataSetChanged, and does nothing before create. The second redraws the single cell for a given index in the whole pager list. I take the global index as input because that is the index the click listener already hands out. A caller that got index 13 from a tap can pass 13 back without converting it.

Converting a global index to a page position needs the offset countPerRow * totalRow * pageNumber. That expression currently sits inline in the click handler. I move it into one private helper used by both the handler and the single-cell redraw. That way the two can never disagree about where a page starts. The click result is unchanged: for 5 per row, 2 rows, page 1 and position 3 it is still 13, and the example in the comment stays true.

For the single-cell redraw I subtract the offset and reject any position below zero or not below the adapter's count. The row's child is found with getChildAt(localPosition - getFirstVisiblePosition()). getChildAt returns null for an index outside the children, so a cell that is not currently laid out is reported as not redrawn rather than throwing. When a child exists, I call the adapter's getView with that child as convertView. The child carries its ViewHolder in its tag, so getView takes the reuse branch. It reloads the image with Glide, resets the title and rebinds the click handler with the current entity. No new view is inflated, and the grid does not rebuild its other cells.

The method returns whether a cell was redrawn, so a caller that cares can fall back to the full refresh. Because onMeasure expands the height to fit every row, all cells of a page are normally children of the grid, so the lookup should usually succeed for in-range indices.

Some examples with 5 per row, 2 rows and page 1 over a 10-item sublist, so the offset is 10. Index 13 maps to position 3 and redraws that cell. Index 9 maps to -1 and returns false. Index 20 maps to 10, which is not below the count of 10, so it also returns false. Before create, every redraw call returns false or does nothing, because no adapter is stored yet.

For a list swap, consider the earlier case of a page created as page 0 and later given page 1's items with the same sizes. The grid now shows page 1's entities, and a tap on position 3 reports page 1's fourth entity with index 13. Entity and index agree again.

Some contracts stay as they are. A null list passed after create reaches getCount the same way a null list passed to create does. The existing comment that the list must not be null therefore still covers both paths, and I add no separate guard. getItemId keeps returning 0, since nothing here depends on stable ids. The constructor and the pager's call sequence are untouched, and create still returns the view. I reword the comments on create, on setSwiperItemList and on countPerRow, because the ones on create and setSwiperItemList currently claim that later assignments have no effect, and that stops being true.

A test should pin down several things. Calling setSwiperItemList after create changes getCount and the number of columns. A click after such a swap reports the new entity together with the new global index. The single-cell redraw maps a global index to the right page position and returns false below the offset, at or past the page size, and before create. Another test should confirm that the ordinary order, setSwiperItemList followed by create, builds the page exactly as before.

@@ -34,12 +34,18 @@
     private Context context;
     /**
      * Starts at the config default and is replaced by setSwiperItemList; it sets both the column
-     * count and the step used to offset click indices.
+     * count and the step used to offset click indices. After create a new value is applied to the
+     * grid at once.
      */
     private int countPerRow;
 
     private List<T> swiperItemList;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * The adapter attached by the last call to create; null until then, so updates made before
+     * create are only stored.
+     */
+    private FormAdapter formAdapter;
     /**
      * Together with countPerRow and totalRow this gives the page offset: an item's global index is
      * countPerRow * totalRow * pageNumber plus its position in this grid.
@@ -79,12 +85,13 @@
     }
 
     /**
-     * Must follow setSwiperItemList, because the column count and the list for the adapter are
-     * read here; reassigning those fields later does not reach an adapter that is already set.
+     * Must follow the first setSwiperItemList, because the column count and the list for the
+     * adapter are read here; later calls to setSwiperItemList are applied to this adapter directly.
      */
     public GridFormView create() {
         setProperty();
-        setAdapter(new FormAdapter(context, swiperItemList));
+        formAdapter = new FormAdapter(context, swiperItemList);
+        setAdapter(formAdapter);
         return this;
     }
 
@@ -117,6 +124,14 @@
         public FormAdapter(Context context, List<T> datas) {
             this.adapterList = datas;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the list this adapter shows and redraws the grid from it.
+         */
+        void setData(List<T> datas) {
+            this.adapterList = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,7 +182,7 @@
                 public void onClick(View v) {
                     // Example: with 5 per row, 2 rows and page 1, position 3 gives 5 * 2 * 1 + 3 =
                     // 13, the item's index in the list the pager was given.
-                    int indedx = countPerRow * totalRow * pageNumber + position;
+                    int indedx = getPageOffset() + position;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, swiperEntity, indedx);
                     }
@@ -185,13 +200,57 @@
     }
 
     /**
-     * Only stores the values; create must be called afterwards for them to take effect.
+     * Stores the values. Before create they take effect once create is called; after create they
+     * are applied to this grid at once, so a page can be refilled without building a new one.
      */
     public void setSwiperItemList(List<T> swiperItemList, int countPerRow, int totalRow, int pageNumber) {
         this.swiperItemList = swiperItemList;
         this.countPerRow = countPerRow;
         this.pageNumber = pageNumber;
         this.totalRow = totalRow;
+        if (formAdapter != null) {
+            setNumColumns(countPerRow);
+            formAdapter.setData(swiperItemList);
+        }
+    }
+
+    /**
+     * Redraws every cell from the current list, for when items of that list were changed in place.
+     * Does nothing before create.
+     */
+    public void notifyItemsChanged() {
+        if (formAdapter != null) {
+            formAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the one cell whose index in the whole pager list is globalIndex, the same index that
+     * is passed to the click listener. Returns false when this page has no adapter yet, when the
+     * index is not on this page, or when its cell is not currently laid out.
+     */
+    public boolean notifyItemChanged(int globalIndex) {
+        if (formAdapter == null) {
+            return false;
+        }
+        int localPosition = globalIndex - getPageOffset();
+        if (localPosition < 0 || localPosition >= formAdapter.getCount()) {
+            return false;
+        }
+        View cell = getChildAt(localPosition - getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        // the cell carries its holder in its tag, so getView rebinds it in place
+        formAdapter.getView(localPosition, cell, this);
+        return true;
+    }
+
+    /**
+     * Index in the whole pager list of this page's first item.
+     */
+    private int getPageOffset() {
+        return countPerRow * totalRow * pageNumber;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
